The code in `LiveDataRegistration.register()` that decides which rows to post, and which update streams to observe, is hard to follow. The `_push_history` special case sits at the far end of a nested condition, the closed-database case is separated from its check, and some null checks and a table lookup do nothing useful. Please simplify this logic so that each case can be read next to its condition. Behaviour must not change: the same rows, empty lists, skipped duplicates, observed sources and initial run as today, with the signature of `register()` untouched.

The observer in `register()` has three outcomes to choose from once its coroutine runs: answer `_push_history` through `pushHistoryQuery`, post an empty list because the readable database is missing or closed, or run the table's query and post the rows if their hash is new. All three are correct today. The trouble is the shape: the tests are written for the ordinary case, so each exceptional case ends up in an `else` far below the condition that leads to it.

The outer test is `tableName != "_push_history"`, and the branch that handles `_push_history` comes only after the whole query, its `try` and the closed-database `else`. The comment about `_push_history` stands directly above the `if`, yet the code it describes is at the bottom. A reader has to match closing braces to learn which `else` belongs to which question, and that is where a later change could easily go wrong.

A single `when` without a subject suits this, because the three cases are exclusive and their order matters. `_push_history` has to be tested first, since that path must not depend on the database being open. The second branch is the negation of the present check, so `db != null && db.isOpen` becomes `db == null || !db.isOpen`. The remaining branch is the query, where the compiler already knows that `db` is not null, because the previous condition was false.

I considered early exits with `return@launch` instead. They would flatten the code equally well, but each special case would need its own labelled return, and a forgotten one would let control fall through into the query. I also considered moving the query into a private method. That method would need the database handle, the table map and the hash state passed in or returned, which is more machinery than this problem deserves. The `when` keeps the state where it is used.

The local `table` is looked up at the start of the coroutine even for `_push_history`, which never uses it. Only the query needs it, so I can read `map[tableName]` right there. `map` is a read-only local value in `register()`, so looking the table up slightly later gives the same entry. It also means that the name `table` refers to one thing only, namely the source being visited in the subscription loop.

The timestamp guard asks `lastTime == null || lastTime != it.time.time`. The right-hand side is a non-null `Long`, so a null `lastTime` already compares as different, and the first clause adds nothing. Take a first update stamped 1000: today the null check lets it through, and with the plain inequality null differs from 1000, so it also passes. A second update stamped 1000 is rejected in both forms, and one stamped 1001 is accepted in both.

The hash guard looks similar, but I am leaving it alone. `lastHash == null || hash != lastHash` is redundant only if `hashJsonList` never returns null. That is probably so, but it still has to be checked, and if it did return null, the shorter condition would suppress the first result. Keeping the longer test costs a few characters and avoids resting a pure cleanup on an assumption about another class.

The failure handling needs the same care. The `try` covers the query, the conversion to a list and the hashing, and any exception in there posts an empty list. I keep all of that inside the `try`, so that a failing hash does not start escaping from the coroutine. Neither the closed-database case nor the `catch` touches `lastHash`. This means that identical rows after a failure are still treated as unchanged and are not posted again. That is arguably a separate question about behaviour, so I preserve it rather than alter it silently.

The subscription part has the same kind of clutter. The result of `getTables` is unwrapped with `let` only to be iterated, and later tested again with `isNullOrEmpty`. Since null and an empty result mean the same thing here, calling `orEmpty()` once lets the loop and the final check work on a plain value. The chain of comparisons on `table` then reads naturally as a `when (table)`, with `_distance` and `_settings` before the `in map` branch, so they still win over any entry of the same name in `map`.

Suppose `getTables` returns `_distance` and a name that is not in `map`. Today the first attaches the observer to `Database.distanceLiveData`, the second sets `unknownTable`, and the observer is then called once with `dummyTable` and the current time. The new branches do exactly that, in the same order. If `getTables` returns null, today the loop is skipped and `isNullOrEmpty` triggers the direct call; with `orEmpty()` the loop has nothing to visit and `isEmpty` triggers the same call. A known table whose `tableLiveData` is not a `LiveData` still adds no source and does not set `unknownTable`.

Callers should notice nothing. `Database` builds the registration and calls `register()` at once, returning null itself if it gets null, and neither the constructor nor the return type is involved here. No new imports are needed either, because `orEmpty`, `isEmpty` and the `in` operator on a map all come from the standard library.

Tests should pin the order of the cases rather than the syntax. The most valuable one uses `_push_history` with a closed database and expects the rows from `pushHistoryQuery`, not an empty list. Others should cover a closed database for an ordinary table, a query that throws, two updates with different timestamps but equal rows posting once, and a repeated timestamp running the query once. For the sources, a null result, an empty result and an unknown name should each cause one immediate run, while a query that names only `_settings` should wait for its update stream.

@@ -42,10 +42,9 @@
             var lastTime: Long? = null
             val observer = Observer<TableUpdate> {
                 // ignore repeated updates carrying the same timestamp
-                if (lastTime == null || lastTime != it.time.time) {
+                if (lastTime != it.time.time) {
                     lastTime = it.time.time
                     database.scope.launch {
-                        val table = map[tableName]
                         val db = database.getReadableDb()
                         // The activity is held through a WeakReference, so this reference on the
                         // database does not keep it alive.
@@ -54,31 +53,28 @@
                         database.locationRequested = false
                         // _push_history is answered by pushHistoryQuery instead of the table's
                         // query. That path skips the open-database check and the hash comparison.
-                        if (tableName != "_push_history") {
+                        when {
+                            tableName == "_push_history" ->
+                                data.postValue(database.pushHistoryQuery(queryName, queryParams))
                             // A missing or closed readable database posts an empty list, and so
                             // does any exception thrown by the query below.
-                            if (db != null && db.isOpen) {
-                                try {
-                                    val list = table?.query(
-                                        db, queryName, queryParams ?: arrayOf(),
-                                        database.locationNeeded, database.emptyLocation
-                                    )?.toList() ?: emptyList()
-                                    // only post when the result has changed
-                                    val hash = JSON.CREATOR.hashJsonList(list)
-                                    // For example, if a table updates but the query returns the
-                                    // same rows, the hash matches and nothing is posted.
-                                    if (lastHash == null || hash != lastHash) {
-                                        lastHash = hash
-                                        data.postValue(list)
-                                    }
-                                } catch (e: Exception) {
-                                    data.postValue(emptyList())
+                            db == null || !db.isOpen -> data.postValue(emptyList())
+                            else -> try {
+                                val list = map[tableName]?.query(
+                                    db, queryName, queryParams ?: arrayOf(),
+                                    database.locationNeeded, database.emptyLocation
+                                )?.toList() ?: emptyList()
+                                // only post when the result has changed
+                                val hash = JSON.CREATOR.hashJsonList(list)
+                                // For example, if a table updates but the query returns the
+                                // same rows, the hash matches and nothing is posted.
+                                if (lastHash == null || hash != lastHash) {
+                                    lastHash = hash
+                                    data.postValue(list)
                                 }
-                            } else {
+                            } catch (e: Exception) {
                                 data.postValue(emptyList())
                             }
-                        } else {
-                            data.postValue(database.pushHistoryQuery(queryName, queryParams))
                         }
                     }
                 }
@@ -87,23 +83,19 @@
             // Set when a source is none of _distance, _settings or a known table, because such a
             // source has no update stream to subscribe to.
             var unknownTable = false
-            val queryTables = database.getTables(tableName, queryName)
-            queryTables?.let { tables ->
-                tables.forEach { table ->
-                    if (table == "_distance") {
-                        // _distance and _settings are matched before the map lookup and are
-                        // subscribed through the dedicated distanceLiveData and settingsLiveData
-                        // on Database.
-                        data.addSource(Database.distanceLiveData, observer)
-                    } else if (table == "_settings") {
-                        data.addSource(Database.settingsLiveData, observer)
-                    } else if (map.containsKey(table)) { // if table exists
-                        map[table]?.let {
-                            if (it.tableLiveData is LiveData<TableUpdate>) {
-                                data.addSource(it.tableLiveData, observer)
-                            }
+            val queryTables = database.getTables(tableName, queryName).orEmpty()
+            queryTables.forEach { table ->
+                // _distance and _settings are matched before the map lookup and are subscribed
+                // through the dedicated distanceLiveData and settingsLiveData on Database.
+                when (table) {
+                    "_distance" -> data.addSource(Database.distanceLiveData, observer)
+                    "_settings" -> data.addSource(Database.settingsLiveData, observer)
+                    in map -> map[table]?.let {
+                        if (it.tableLiveData is LiveData<TableUpdate>) {
+                            data.addSource(it.tableLiveData, observer)
                         }
-                    } else {
+                    }
+                    else -> {
                         unknownTable = true
                     }
                 }
@@ -111,7 +103,7 @@
             // When a source is unknown or the query names no tables, the observer is called once
             // directly with the dummy table and the current time. This computes a first result
             // without waiting for an update.
-            if (unknownTable || queryTables.isNullOrEmpty()) {
+            if (unknownTable || queryTables.isEmpty()) {
                 observer.onChanged(TableUpdate(database.dummyTable, Date()))
             }
             return data
